Device's Parcel code spells out the same two encodings by hand over and over. Each nullable Date (expireTime, receiveTime, eventTime, lastMoveTime) is written as a long with -1 for null, then read back through its own temporary variable and ternary. Each boolean (expired, binding, slave, hasState) is written as a 1/0 byte and read back with a `!= 0` test. Every new field of either kind means copying the pattern twice and getting both copies right. The encoding should be stated once, and the bytes in the Parcel must stay exactly the same.

Today writeToParcel and the Device(Parcel) constructor carry two small encodings inline. For the four nullable Date fields, the writer uses `dest.writeLong(x != null ? x.getTime() : -1)`. The reader uses a pair of lines: `long tmpX = in.readLong();` and then `x = tmpX == -1 ? null : new Date(tmpX);`. For the four boolean fields, the writer uses `dest.writeByte(flag ? (byte) 1 : (byte) 0)` and the reader uses `flag = in.readByte() != 0`.

That adds up to eight hand-written copies on the writing side and eight on the reading side. The Date reads also introduce four throwaway locals: tmpExpireTime, tmpReceiveTime, tmpEventTime and tmpLastMoveTime.

The class comment already states the rule as a single sentence: "each nullable Date travels as a long with -1 for null". The code, however, restates it in eight places. The danger is not that any current copy is wrong. I check each one and they all agree. The danger is the next field. Someone adding, say, a second expiry date has to reproduce both halves exactly, and a slip shows up only as a wrong value after a round trip.

The same holds for the boolean pattern, though it is less risky. A reader that tested `== 1` instead of `!= 0` would still work for bytes this writer produces. I would still rather have one definition than four.

The fix I want is a pair of private static helpers for each encoding, placed next to writeToParcel. writeDate(Parcel, Date) writes `date != null ? date.getTime() : -1`. readDate(Parcel) reads a long and returns null for -1, otherwise a new Date. writeFlag(Parcel, boolean) writes a 1 or 0 byte. readFlag(Parcel) returns `in.readByte() != 0`. Every Date and boolean field in both directions then becomes a single call.

I keep the helpers static and taking the Parcel explicitly. They touch no instance state, and the constructor can call them before the object is fully populated.

I considered Parcel's own boolean write and read methods, which exist on newer platform versions. I am not using them. They depend on a minimum API level the project may not have, and they write an int rather than a byte. That would change the wire layout, and Device Parcels must stay compatible byte for byte.

I also avoid the names writeBoolean and readBoolean. This keeps a reader from confusing the private helpers with those platform methods, which is why the helpers are called writeFlag and readFlag.

I also considered writeSerializable for the dates. It would change both the format and the cost of every Parcel, so it is out.

The order of writes is the wire format, and it must not move. The comment at the top of writeToParcel says so. Each helper call therefore goes exactly where the inline expression it replaces stood. expireTime is still written after imgUrl and before expired. The three real-time dates still follow angle and precede idleDuration. hasState is still the final byte.

On the reading side, each assignment stays at the same position too. For example, `expireTime = readDate(in);` sits right after imgUrl, and `hasState = readFlag(in);` is still the last statement of the constructor.

The constructor only loses its temporary locals. No read moves relative to another, so the field-by-field mirroring that the constructor's Javadoc warns about is preserved.

Take a concrete value. Today a Device whose expireTime is null writes the long -1 at that slot, and the reader sees -1 and assigns null. With the helpers, writeDate sees null and writes -1, and readDate sees -1 and returns null. The bytes and the result are identical.

For expireTime = new Date(1700000000000L), both versions write the long 1700000000000. On reading, the value is not -1, so both produce a Date with that same time.

For the booleans, expired = true is written as byte 1 in both versions and read back as true, since 1 != 0. binding = false is written as 0 and read back as false.

One edge case is inherited rather than introduced. A real Date whose getTime() is exactly -1 (one millisecond before the epoch) is indistinguishable from null and comes back as null. The current inline code has the same limitation. I keep it as is, because changing the sentinel would change the stored format. A short comment on writeDate documents the sentinel, so the limitation is at least stated in the one place the encoding now lives.

The other field kinds are left alone. Strings, ints and doubles already go through a single Parcel call each. The Parcelable fields (feature, state, warningFlags, extraInfo, cardInfo) use writeParcelable and readParcelable with a class loader. channels uses writeTypedList and createTypedArrayList, and fuelTotal uses writeValue and readValue. None of those repeat a hand-written expression, so wrapping them would add indirection without removing duplication.

The inline comment "A null Date is written as -1 and mapped back to null when read." is still true. I keep it and point it at writeDate so a reader finds the encoding quickly. The comment before the hasState byte is also still true: the flag is written last, and the reader's final read restores it. It only needs rewording from "readByte" to the helper.

Nothing outside the Parcel code changes. The constructors from Car, SimpleDeviceInfo and a bare id, setRealState, the getters, clone, equals and CREATOR are untouched. Callers such as the trace view model's clone or the repository's Car-based construction see no difference. Parcels written by the current build and read by the new one, or the reverse within a single process, remain compatible because the bytes do not change.

A test should pin the round trip, including the nulls. It should build a Device, set each of expireTime, receiveTime, eventTime and lastMoveTime once to null and once to a fixed time, and set each boolean both ways. It should then write the Device to a Parcel, reset the data position, read it back through CREATOR, and compare every Date and boolean getter along with hasState.

A second check should compare the raw Parcel bytes, or at least dataSize and the long and byte values read sequentially, against a Parcel produced with the inline expressions. This proves the layout is unchanged. Since Parcel needs a device or a framework like Robolectric, that test belongs with the existing instrumented or Robolectric suite, if the project has one. That still has to be checked.

@@ -485,12 +485,12 @@
         dest.writeString(name);
         dest.writeString(licensePlate);
         dest.writeString(imgUrl);
-        // A null Date is written as -1 and mapped back to null when read.
-        dest.writeLong(expireTime != null ? expireTime.getTime() : -1);
-        dest.writeByte(expired ? (byte) 1 : (byte) 0);
+        // A null Date is written as -1 and mapped back to null when read; see writeDate.
+        writeDate(dest, expireTime);
+        writeFlag(dest, expired);
         dest.writeString(remarks);
         dest.writeString(sim);
-        dest.writeByte(binding ? (byte) 1 : (byte) 0);
+        writeFlag(dest, binding);
         dest.writeString(typeName);
         dest.writeString(protocol);
         // writeParcelable records the concrete class before the content, which is why the reader
@@ -499,7 +499,7 @@
         // writeTypedList also encodes a null list, and createTypedArrayList on the reading side
         // turns it back into null.
         dest.writeTypedList(channels);
-        dest.writeByte(slave ? (byte) 1 : (byte) 0);
+        writeFlag(dest, slave);
         dest.writeString(fuelExpr);
         // writeValue is used for the boxed Float so that a null fuel total survives the round trip
         // instead of becoming 0.
@@ -511,9 +511,9 @@
         dest.writeParcelable(warningFlags, flags);
         dest.writeInt(speed);
         dest.writeInt(angle);
-        dest.writeLong(receiveTime != null ? receiveTime.getTime() : -1);
-        dest.writeLong(eventTime != null ? eventTime.getTime() : -1);
-        dest.writeLong(lastMoveTime != null ? lastMoveTime.getTime() : -1);
+        writeDate(dest, receiveTime);
+        writeDate(dest, eventTime);
+        writeDate(dest, lastMoveTime);
         dest.writeInt(idleDuration);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
@@ -521,9 +521,39 @@
         dest.writeDouble(mileage);
         dest.writeParcelable(extraInfo, flags);
         dest.writeParcelable(cardInfo, flags);
-        // Written last so the reader's final readByte restores whether real-time data had been
+        // Written last so the reader's final readFlag restores whether real-time data had been
         // applied.
-        dest.writeByte(hasState ? (byte) 1 : (byte) 0);
+        writeFlag(dest, hasState);
+    }
+
+    /**
+     * Writes a nullable Date as its epoch milliseconds, or -1 when it is null. A Date whose time
+     * is exactly -1 therefore comes back from readDate as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a Date written by writeDate, mapping -1 back to null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -537,17 +567,16 @@
         name = in.readString();
         licensePlate = in.readString();
         imgUrl = in.readString();
-        long tmpExpireTime = in.readLong();
-        expireTime = tmpExpireTime == -1 ? null : new Date(tmpExpireTime);
-        expired = in.readByte() != 0;
+        expireTime = readDate(in);
+        expired = readFlag(in);
         remarks = in.readString();
         sim = in.readString();
-        binding = in.readByte() != 0;
+        binding = readFlag(in);
         typeName = in.readString();
         protocol = in.readString();
         feature = in.readParcelable(DeviceFeature.class.getClassLoader());
         channels = in.createTypedArrayList(Channel.CREATOR);
-        slave = in.readByte() != 0;
+        slave = readFlag(in);
         fuelExpr = in.readString();
         fuelTotal = (Float) in.readValue(Float.class.getClassLoader());
         nodeId = in.readString();
@@ -557,12 +586,9 @@
         warningFlags = in.readParcelable(WarningFlags.class.getClassLoader());
         speed = in.readInt();
         angle = in.readInt();
-        long tmpReceiveTime = in.readLong();
-        receiveTime = tmpReceiveTime == -1 ? null : new Date(tmpReceiveTime);
-        long tmpEventTime = in.readLong();
-        eventTime = tmpEventTime == -1 ? null : new Date(tmpEventTime);
-        long tmpLastMoveTime = in.readLong();
-        lastMoveTime = tmpLastMoveTime == -1 ? null : new Date(tmpLastMoveTime);
+        receiveTime = readDate(in);
+        eventTime = readDate(in);
+        lastMoveTime = readDate(in);
         idleDuration = in.readInt();
         longitude = in.readDouble();
         latitude = in.readDouble();
@@ -570,7 +596,7 @@
         mileage = in.readDouble();
         extraInfo = in.readParcelable(DeviceExtraInfo.class.getClassLoader());
         cardInfo = in.readParcelable(CardInfo.class.getClassLoader());
-        hasState = in.readByte() != 0;
+        hasState = readFlag(in);
     }
 
     /**
